The store rule tests are hard to read because each check is buried in setup. Every rejected voucher spells out the same draft construction, every sale repeats payment mode, an empty argument and a discount even when they do not matter, the TEA product is typed out twice with all its figures, and the application context is fetched three times in two styles. Tidy this so each test shows mainly the inputs and outcomes that its rule is about. Every present check must stay, with the same inputs, expected messages and amounts. Only the test code should change.

What these tests care about is small: which amounts go into a voucher, which products are sold, and what message or total comes back. Today those facts sit inside long calls. The three voucher checks each wrap their lines in `failure { store.saveVoucher(VoucherDraft().apply { lines = listOf(...) }) }`, so the part that differs between them, a handful of `line(...)` calls, is in the middle of a very wide line. The expected message is the first argument of an `assertEquals` that only ends after all of that.

The `failure` helper is half of an assertion. It returns a message or null, and each place where I can see it used immediately compares the result with a literal. I want the comparison in one place, so I replace it with `assertRefused`, which takes the expected message and the block. It still uses `runCatching(block).exceptionOrNull()?.message` and still compares with `assertEquals`. A block that returns normally yields null, which never equals a literal message, so a rule that stops rejecting still fails its test.

I consider JUnit's `assertThrows` instead, but it wants an exception class. The present tests pin only the message, and I would have to settle on a type that the checks do not state today. Choosing a broad one says nothing, and choosing a narrow one tightens the tests as a side effect of a tidy-up. Keeping the comparison on the message alone leaves the strength of each check exactly where it is.

For vouchers, a small `saveVoucher` in the test class takes the entry lines directly and puts them in a fresh `VoucherDraft`. Take the first check: A with a debit of 10.0 and B with a credit of 9.0. Under the present lines a two-element list reaches `store.saveVoucher`, and the test expects "Voucher is out of balance (Dr 10.00 vs Cr 9.00)." Under the new lines `toList()` on the arguments gives the same two entries in the same order, and the same text is expected. The rounding case with 0.005, 0.005 and 0.01 also goes through unchanged, still expecting Dr 0.02 against Cr 0.01.

I keep `line` as it is, with both a debit and a credit. Splitting it into one debit helper and one credit helper is tempting, but the "Voucher has no amounts." check builds lines where both sides are 0.0, and neither half would describe those well. The three-argument form already reads clearly once the wrapping around it is gone.

Sales have a similar problem. Every `posCheckout` call passes a list, a payment mode, an empty string and a discount, and half of them want plain cash with nothing off. A `sell` helper takes the SKU and quantity pairs and defaults to "Cash" and 0.0. In the search-cap test, one unit of TEA currently goes in as `listOf("TEA" to 1.0), "Cash", "", 0.0` and must total 105.0. With `sell("TEA" to 1.0)` the store gets those same four arguments, so 105.0 is still the right expectation.

The drawer test is the one place where the payment mode is the point, since only the cash sale may count towards the till. There I name the mode on both sales and do not lean on the default. The card sale passes `mode = "Card"` with two units of lower-case tea, and the cash sale passes `mode = "Cash"` and `discount = 10.0`. The arithmetic in the comment still holds: 90 plus 4.5 tax is 94.5, the opening 50 brings the drawer to 144.5, and counting 140.0 leaves -4.5.

The TEA product itself is written out identically in two tests: price 100.0, tax 5.0, stock 10.0. Expectations such as 105.0 and the remaining stock of 10.0 depend on those figures, so they should have a single home. `stockTea` holds them, with a short comment giving the price, tax and stock. I do not move it into a common setup step. The search-cap test deliberately stores four hundred cups before TEA, and stocking TEA up front would quietly reverse the order that the test relies on.

The application context is fetched once for the store, once for `MonitorState` and once more, with a fully qualified type argument, to reach the shared preferences. One `app` property typed as `Application` serves all three. It has to be declared before `store`, because Kotlin runs property initialisers in order and the store needs it. The type must be given explicitly, as the provider's call is generic, and `Application` suits the preference access just as it does now. I expect both constructors to accept a plain context, so an `Application` should satisfy them.

The monitor test keeps its shape otherwise. It still saves two counts, reads them back, then writes "leads=3;bad;x=y=z;tickets=oops" by hand under the same preference name and key. Both `MonitorState` and the hand-written value go through the same application object, so the test still overwrites the string that the state reads.

No new test is needed, since the existing cases are themselves what must hold. What I have to verify is that each one keeps its literal inputs and expected values, and that the closing-till check still expects "No open till session." from a second close. To convince myself that `assertRefused` can really fail, it is worth temporarily balancing the first voucher at 10.0 on both sides and seeing that check go red.

@@ -6,6 +6,7 @@
  */
 package com.torvavia.erp
 
+import android.app.Application
 import androidx.test.core.app.ApplicationProvider
 import com.torvavia.erp.offline.EntryDraft
 import com.torvavia.erp.offline.LocalStore
@@ -20,23 +21,45 @@
 /** The rules of the offline store, the Tally importer and the monitor's saved counts. */
 @RunWith(RobolectricTestRunner::class)
 class StoreRulesTest {
-    private val store = LocalStore(ApplicationProvider.getApplicationContext(), "rules.db")
+    private val app: Application = ApplicationProvider.getApplicationContext()
+    private val store = LocalStore(app, "rules.db")
 
     private fun line(name: String, dr: Double, cr: Double) = EntryDraft().apply { ledger = name; debit = dr; credit = cr }
 
+    /** Saves a voucher made of just these lines. */
+    private fun saveVoucher(vararg entries: EntryDraft) {
+        store.saveVoucher(VoucherDraft().apply { lines = entries.toList() })
+    }
+
+    /** Stocks TEA at a price of 100 with 5 percent tax, 10 units in stock. */
+    private fun stockTea() = store.upsertPosProduct("TEA", "Tea", "Grocery", 100.0, 5.0, 10.0)
+
     /**
-     * The message of the exception the block throws, or null when the block returns normally.
+     * Checks out the given SKU and quantity pairs, for cash and without a discount unless the
+     * test says otherwise.
      */
-    private fun failure(block: () -> Unit) = runCatching(block).exceptionOrNull()?.message
+    private fun sell(vararg items: Pair<String, Double>, mode: String = "Cash", discount: Double = 0.0) =
+        store.posCheckout(items.toList(), mode, "", discount)
+
+    /**
+     * Checks that the block throws an exception with exactly this message. A block that returns
+     * normally fails the check.
+     */
+    private fun assertRefused(message: String, block: () -> Unit) {
+        assertEquals(message, runCatching(block).exceptionOrNull()?.message)
+    }
 
     @Test fun vouchersMustBalanceAndCarryAmounts() {
-        assertEquals("Voucher is out of balance (Dr 10.00 vs Cr 9.00).",
-            failure { store.saveVoucher(VoucherDraft().apply { lines = listOf(line("A", 10.0, 0.0), line("B", 0.0, 9.0)) }) })
-        assertEquals("Voucher has no amounts.",
-            failure { store.saveVoucher(VoucherDraft().apply { lines = listOf(line("A", 0.0, 0.0), line("B", 0.0, 0.0)) }) })
+        assertRefused("Voucher is out of balance (Dr 10.00 vs Cr 9.00).") {
+            saveVoucher(line("A", 10.0, 0.0), line("B", 0.0, 9.0))
+        }
+        assertRefused("Voucher has no amounts.") {
+            saveVoucher(line("A", 0.0, 0.0), line("B", 0.0, 0.0))
+        }
         // Each line is stored rounded, so the check is made on the rounded lines: 0.01 + 0.01 against 0.01.
-        assertEquals("Voucher is out of balance (Dr 0.02 vs Cr 0.01).",
-            failure { store.saveVoucher(VoucherDraft().apply { lines = listOf(line("A", 0.005, 0.0), line("B", 0.005, 0.0), line("C", 0.0, 0.01)) }) })
+        assertRefused("Voucher is out of balance (Dr 0.02 vs Cr 0.01).") {
+            saveVoucher(line("A", 0.005, 0.0), line("B", 0.005, 0.0), line("C", 0.0, 0.01))
+        }
         assertEquals(0L, store.counts().vouchers)
     }
 
@@ -44,24 +67,24 @@
         // Four hundred products named Tea cup are stored before the exact TEA SKU. A one-unit
         // checkout must still price TEA at 100 plus 5 tax, which is 105.
         for (i in 1..400) store.upsertPosProduct("CUP-$i", "Tea cup $i", "Crockery", 10.0, 5.0, 1.0)
-        store.upsertPosProduct("TEA", "Tea", "Grocery", 100.0, 5.0, 10.0)
-        assertEquals(105.0, store.posCheckout(listOf("TEA" to 1.0), "Cash", "", 0.0).total, 0.0)
+        stockTea()
+        assertEquals(105.0, sell("TEA" to 1.0).total, 0.0)
     }
 
     @Test fun checkoutIsAllOrNothingAndOnlyCashFillsTheDrawer() {
-        store.upsertPosProduct("TEA", "Tea", "Grocery", 100.0, 5.0, 10.0)
+        stockTea()
         // One unknown SKU fails the whole sale: TEA's stock stays 10 and no sale is recorded.
-        assertEquals("Unknown product: NOPE", failure { store.posCheckout(listOf("TEA" to 1.0, "NOPE" to 1.0), "Cash", "", 0.0) })
+        assertRefused("Unknown product: NOPE") { sell("TEA" to 1.0, "NOPE" to 1.0) }
         assertEquals(10.0, store.posProducts("TEA").single().stock, 0.0)
         assertTrue(store.posRecent().isEmpty())
         store.posOpenTill(50.0)
         // Lower-case tea still matches TEA. Traced: one Cash unit at 10 discount is 90 plus 4.5
         // tax, giving 94.5. The Card sale adds nothing to the drawer, so the drawer expects 50
         // plus 94.5, which is 144.5. Counting 140 then leaves -4.5.
-        store.posCheckout(listOf("tea" to 2.0), "Card", "", 0.0)
-        store.posCheckout(listOf("TEA" to 1.0), "Cash", "", 10.0)
+        sell("tea" to 2.0, mode = "Card")
+        sell("TEA" to 1.0, mode = "Cash", discount = 10.0)
         assertEquals(Triple(144.5, 140.0, -4.5), store.posCloseTill(140.0))
-        assertEquals("No open till session.", failure { store.posCloseTill(0.0) })
+        assertRefused("No open till session.") { store.posCloseTill(0.0) }
     }
 
     @Test fun remoteLedgersNeverOverwritePendingLocalEdits() {
@@ -91,12 +114,12 @@
     }
 
     @Test fun monitorCountsSkipMalformedEntries() {
-        val state = MonitorState(ApplicationProvider.getApplicationContext())
+        val state = MonitorState(app)
         state.saveCounts(mapOf("leads" to 3, "invoices" to 2))
         assertEquals(mapOf("leads" to 3, "invoices" to 2), state.lastCounts())
         // The saved string is overwritten by hand: bad and x=y=z are dropped, while tickets=oops
         // is kept with a count of 0.
-        ApplicationProvider.getApplicationContext<android.app.Application>().getSharedPreferences("erp.monitor", 0)
+        app.getSharedPreferences("erp.monitor", 0)
             .edit().putString("counts", "leads=3;bad;x=y=z;tickets=oops").commit()
         assertEquals(mapOf("leads" to 3, "tickets" to 0), state.lastCounts())
     }
